The cursor triangles at the two ends of a cycle are always drawn at the full `cursorSize`, however small the cycle is. On a short cycle the two triangles run into each other, and on a very short one each sticks out past the opposite edge. On a low cycle they hang below it. This makes the cycle look longer or taller than it is. Each triangle should shrink to fit its own half of the cycle's width and the cycle's height. Cycles with enough room must keep the configured size, and `cursorSize` must still read back as set.

The triangle is built in the setter of `cursorSize`, and its legs are exactly that value. Nothing there looks at the cycle, and `render` draws the cursors whenever `visible`, `enabled` and `showCursors` are true. The size is therefore fixed before the boundaries are known, and it never follows them afterwards. That is the cause: the shape depends on one input, but whether it fits depends on three.

The horizontal problem comes from the mirroring. The start triangle covers x from 0 to `cursorSize`, measured from the cycle start. After the scale, x becomes width - x, so the end triangle covers width - `cursorSize` to width. The two overlap as soon as the width is less than twice `cursorSize`. Once the width is less than `cursorSize`, each one crosses the opposite edge of the cycle.

Take a `cursorSize` of 20, a height of 40 and boundaries of 100 and 130. Today the start triangle runs from 100 to 120 and the end triangle from 110 to 130, so they overlap between 110 and 120. With boundaries of 100 and 110 they run from 100 to 120 and from 90 to 110, so each leaves the cycle by 10 pixels. Limiting the side to half the width gives 15 in the first case, where the triangles meet at 115, and 5 in the second, where they meet at 105. With boundaries of 100 and 400 half the width is 150, so the side stays 20.

The height needs the same limit, because the vertical leg is as long as the horizontal one. With a height of 12 and a `cursorSize` of 20, the triangle reaches y = 20 today, which is 8 pixels below the cycle. I take the smallest of `cursorSize`, half the width and the height as one common side. Limiting the two legs separately would use slightly more space, but it would also change the angle of the cursor while the user resizes the cycle, and a uniformly smaller triangle still looks like the same handle.

I work out the side when the cursors are about to be drawn, not in the setters. The wave view sets the height and the boundaries through separate calls, and it moves the boundaries again when its offsets change. Recomputing in setters would mean repeating the step for the size, the height and the boundaries, and forgetting one would leave a stale shape. To avoid building a path on every frame, I remember the side the path was built for and rebuild it only when that side differs. The `Path` object itself can be reused with `rewind()`.

`cursorSize` then becomes a plain property that holds the preferred size. Its value must not be overwritten with the limited one, because a cycle that grows again has to get its full triangles back. Its comment has to say that the drawn triangle may be smaller, and the remark about the path being empty moves to the path.

A zero-width cycle is a real case, since the wave view passes 0 and 0 as boundaries. Today that draws two full triangles, one on each side of x = 0. The side now becomes 0, the path stays empty, and only the cursor lines remain. If the boundaries arrive in reversed order, the width is negative, so I use its absolute value; otherwise the triangles would vanish. The direction in which they point in that case is a separate question that I leave alone.

A test should record the path bounds, or render to a bitmap, for boundaries of 100 to 130 and 100 to 110, and check that nothing is painted outside the cycle beyond the cursor line's own thickness. It should also cover a height below `cursorSize` and a zero width. The most useful case is a single renderer that is narrowed and then widened again, because it pins down both the rebuild and the return to the configured size.

@@ -10,6 +10,7 @@
 import unnamed.Dip
 import com.gardalix.units.Pixels
 
+import kotlin.math.abs
 import kotlin.math.min
 
 internal val MAX_HANDLE_TOUCH_AREA_W = Dip(48f)
@@ -32,23 +33,17 @@
     var showCursors = true
 
     /**
-     * size of each side of cursor triangle
+     * preferred size of each side of cursor triangle, the triangles are drawn smaller when the
+     * cycle is too narrow or too low for it
      */
     var cursorSize = 0f
-        set(value) {
-            field = value
-            // The path is rebuilt on every set: a right triangle at the top-left corner, legs
-            // cursorSize long. Until this setter runs, the path is empty and only the cursor lines
-            // are drawn.
-            cursorPath = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(cursorSize, 0f)
-                lineTo(0f, cursorSize)
-                close()
-            }
-        }
 
-    private var cursorPath = Path()
+    // A right triangle at the top-left corner, legs cursorPathSide long. While the side is 0, the
+    // path is empty and only the cursor lines are drawn.
+    private val cursorPath = Path()
+
+    // The side that cursorPath was last built for.
+    private var cursorPathSide = 0f
 
     /**
      * outer rect for whole cycle
@@ -131,7 +126,29 @@
         canvas.drawRect(rect, paint)
 
         if (enabled && showCursors) {
+            updateCursorPath()
             renderCursors(canvas)
+        }
+    }
+
+    /**
+     * rebuilds the cursor triangle if the side that fits the current cycle has changed
+     */
+    private fun updateCursorPath() {
+        // Each cursor gets half of the width, so neither triangle reaches into the other one or past
+        // the opposite edge. The width is negative when the boundaries are in reversed order.
+        val side = minOf(cursorSize, abs(rect.width()) / 2, rect.height())
+        if (side == cursorPathSide) return
+
+        cursorPathSide = side
+        cursorPath.rewind()
+        if (side <= 0f) return
+
+        cursorPath.apply {
+            moveTo(0f, 0f)
+            lineTo(side, 0f)
+            lineTo(0f, side)
+            close()
         }
     }
 
@@ -148,7 +165,7 @@
         scale(-1f, 1f, rect.width() / 2, rect.height() / 2)
 
         // After mirroring about the centre, x becomes width - x. The same path then lands on the
-        // right edge, pointing inward.
+        // right edge, pointing inward, and ends at the middle of the cycle at the latest.
         drawPath(cursorPath, cursorPaint)
         drawLine(0f, 0f, 0f, rect.height(), cursorPaint)
     }
